The restart test starts the first server in a child JVM and then reads the child's whole output before waiting for it to exit. If that child never gets to "stop", or hangs while saving, the read never returns and the test blocks the build indefinitely without saying why. The test should give the first server a fixed time to finish. If it overruns, the test should end the child and fail with everything the child printed up to that point. A normal run, where the child stops in time, must pass exactly as it does today.

At present the test starts the child with `ProcessBuilder`, merges stderr into stdout with `redirectErrorStream(true)`, and calls `child.getInputStream().readAllBytes()` before `child.waitFor()`. The comment explains the order: draining the pipe first keeps the child from blocking on a full pipe. The cost is that `readAllBytes` only returns at end of stream, and that happens only when the child exits. Any child that fails to exit therefore leaves this thread stuck inside the read. Examples would be a script line the stand-in server does not handle so "stop" is never reached, or a save that deadlocks. `waitFor()` has no limit either, so there is no timeout anywhere on this path.

The obvious alternative is to keep the pipe and move the read to a separate thread, then wait on the process with a limit. That brings in an extra thread, an executor or future, and some care about whether the reader finished, only to collect text that is used as a failure message and as input to the balance regex. I would rather send the child's merged output to a file in the same `@TempDir` with `redirectOutput`. The child writes into a file and can never block on a pipe. The test can then call `child.waitFor(limit, TimeUnit.SECONDS)` and read the file afterwards. `redirectErrorStream(true)` still applies, because stderr follows stdout to whatever destination it has, so the failure text keeps both streams just as it does now.

When the limit passes, I call `destroyForcibly()` and then wait on the returned process before reading the file. The wait ensures the child has really gone before the test fails. It also means the child no longer holds the output file or the server folder open when JUnit deletes the temporary directory. Windows would probably refuse that cleanup otherwise. The failure message states the limit and includes the file contents, so a hung child still shows how far it got, which is what the old code provided once the child did exit.

For reading, I use `new String(Files.readAllBytes(output), StandardCharsets.UTF_8)` rather than `Files.readString`. A child killed partway through writing a multi-byte character would make `readString` throw a malformed-input exception and hide the real failure. The lenient decoding matches how the output is decoded today. After a normal exit, the exit code comes from `child.exitValue()`, because `waitFor` with a limit returns a boolean rather than the code. The existing `assertEquals(0, ..., first)` check stays as strict as before.

The limit is a named constant of 120 seconds, declared beside `folder`. It is meant to be generous: the child has to start a JVM, open a server, run a short script and save, and a slow build machine should not fail a healthy run. The constant keeps the value in one place for both the wait and the message. The change needs two imports, `fail` from JUnit's assertions and `java.util.concurrent.TimeUnit`, both in the groups the file already uses. The comment about reading to the end before `waitFor` becomes false and has to describe the file redirection instead.

Here are the two cases. When the child runs the script and exits with code 0 after a few seconds, the present code reads the merged text and asserts 0. The new code sees `waitFor` return true well inside 120 seconds, reads the same text from the file, and asserts 0 from `exitValue()`, so `first` and the balance regex are unaffected. When the child hangs after "/balance", the present code never returns from `readAllBytes`. The new code returns false from `waitFor` after 120 seconds, kills the child, and fails with "The first server did not stop within 120 seconds:" followed by everything printed up to the hang, Alice's balance line included.

The second half of the test, with the `Console` reopening the folder and the checks on statistics, balances and the advancement, is left alone. It only depends on `first` and on the saved folder, and both are the same after a clean exit as before.

@@ -8,12 +8,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +29,9 @@
     @TempDir
     static Path folder;
 
+    /** How long the first server may take from its first command to its exit after stop. */
+    private static final long CHILD_LIMIT_SECONDS = 120;
+
     /** The first server runs in a child JVM, as a real restart starts a new process; it saves at stop. */
     @Test
     void statisticsBalancesAndAdvancementRewardsSurviveARestart() throws Exception {
@@ -36,14 +41,23 @@
                 "break minecraft:wheat 7", "kill minecraft:zombie", "kill Bob", "fish minecraft:cod",
                 "advance minecraft:story/mine_stone task", "/balance", "leave Bob",
                 "console /pluvecon setstat Bob MOBS_KILLED 5", "console /pluvecon give Bob 3", "stop"));
+        // The merged output goes to a file rather than a pipe, so the child cannot block on a full
+        // pipe and the wait below can have a limit. The text also serves as the failure message.
+        Path output = folder.resolve("output.txt");
         Process child = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-Dfile.encoding=UTF-8", "-cp", System.getProperty("java.class.path"), "standin.StandInServer",
                 folder.resolve("server").toString())
-                .redirectInput(input.toFile()).redirectErrorStream(true).start();
-        // The merged output is read to the end before waitFor, so the child cannot block on a full
-        // pipe. The text also serves as the failure message.
-        String first = new String(child.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, child.waitFor(), first);
+                .redirectInput(input.toFile()).redirectOutput(output.toFile()).redirectErrorStream(true).start();
+        // A child that never reaches stop, or hangs while saving, would otherwise hold the build
+        // forever. It is killed once the limit passes, and what it printed so far is the failure
+        // message.
+        if (!child.waitFor(CHILD_LIMIT_SECONDS, TimeUnit.SECONDS)) {
+            child.destroyForcibly().waitFor();
+            fail("The first server did not stop within " + CHILD_LIMIT_SECONDS + " seconds:\n"
+                    + new String(Files.readAllBytes(output), StandardCharsets.UTF_8));
+        }
+        String first = new String(Files.readAllBytes(output), StandardCharsets.UTF_8);
+        assertEquals(0, child.exitValue(), first);
         // Alice's balance line from before the restart is kept, so the second server can be
         // checked to print it unchanged.
         Matcher balance = Pattern.compile("\\[Alice] 💰 Ваш баланс: .*\n").matcher(first);
